The map preview in a route row draws the route as one plain green line, so a runner cannot tell where the run begins, where it ends, or which end is which. That matters when choosing a route from the list. The preview should mark the start and the finish, and the two must be distinguishable without relying on colour alone. A route that finishes roughly where it began should show only the start, so pins do not pile up. A route whose line cannot be read must still get its row and a preview request, just without marks. The line itself keeps its look.

The preview comes from a Mapbox static map URL. Today the only overlay on it is a single StaticPolylineAnnotation, stroked in 34D187 with a width of 5.0, handed over through staticPolylineAnnotations. Nothing else in the builder chain says anything about the route: cameraAuto frames the overlay, logo is off, and the rest is style, size and pixel density.

A line of one colour and one width has no direction. For a point-to-point route the picture is the same whichever end the runner sets off from, and the light base map gives no hint either. The information is already in hand, though, because an encoded polyline is ordered: its first point is the start and its last is the finish. The preview just never uses that order.

The most direct remedy is to let the same static map request carry two pins. MapboxStaticMap accepts marker annotations next to polyline annotations, so the image still arrives as one picture and still loads with Glide as the header describes. Drawing pins on top of the ImageView myself would mean knowing the centre and zoom that the automatic camera picked, which the service does not hand back with the image. Splitting the line into segments of different colours would hint at direction, but it needs a legend to be understood.

To place the pins I need coordinates, and the code has only decodedRoute, a string that goes straight into the polyline annotation. Mapbox reads that overlay as an encoded polyline with five decimal digits, so the string is probably in exactly that form already. PolylineUtils from the Mapbox geojson package decodes it when given a precision of 5. Using a different precision from the one the service assumes would put the pins away from the line, so the number deserves a named constant with a comment.

Take "_p~iF~ps|U_ulLnnqC" as the decoded value. It holds two points, latitude 38.5 and longitude -120.2, then latitude 40.7 and longitude -120.95. Under the present lines the request contains the green path and nothing more. Under the new ones it contains the same path plus pin a at the first point and pin b at the second, and the viewer can read the direction at once.

Many runs are loops, and there two pins are worse than one. They land on nearly the same pixel, and one covers the other. Comparing the coordinates for equality would not catch this, because a recorded loop seldom closes on the very same point. I therefore measure the ground distance with the platform's Location.distanceBetween and treat anything up to and including 50 metres as a loop, which gets the start pin alone. An out-and-back route falls under the same rule, which is right, since its ends coincide too.

The value "_p~iF~ps|U??" shows the simplest loop: the two question marks encode a zero step, so the second point repeats the first. The distance is 0, which is within the limit, and only pin a is drawn. A polyline with a single point behaves the same way, because the first and the last element of the list are then one and the same.

Decoding on the device brings a risk that the present code does not have. Today a damaged string is merely passed along, and the worst result is a picture that does not load. PolylineUtils walks the characters, and a string cut off in the middle of a coordinate makes it read past the end. "_p~iF" is such a case: it yields a latitude and then has no characters left for the longitude. Left alone, the StringIndexOutOfBoundsException would escape while a row is being filled and could bring down the list.

So the decoding helper catches precisely that exception, logs a warning through Timber and returns no points. The marker list is then empty, and the request goes out with the path overlay alone, as it does now. I do not want a broader catch, since any other exception there would point to a mistake of mine that should surface.

When decodedRoute is null, the polyline annotation receives an empty string, and I leave that as it is. I pass the same empty string to the marker helper. The decoder finds nothing to walk through, the list comes back empty and no pin is built. No separate branch for null is needed.

For appearance, the start pin shares the route's green and the finish pin is red. Red against green is a poor pair for some people, hence the letters a and b on the pins as well. The line colour now appears in two places, so it moves into a constant whose value is still 34D187, and the stroke width stays at 5.0. I choose the large pin because the height passed to the builder has been converted with dpToPx, so on a dense screen the image is requested in many pixels and a small pin would shrink to a speck. On a low-density screen the large pin takes up more of the picture, which I accept.

Two side effects deserve mention. The automatic camera fits all overlays, so the framing of a route may shift a little once pins take part. The URL also differs for every route that gets a pin, so a preview Glide has cached under the former address is probably fetched once more. Neither changes stored data or asks anything of callers.

The adapter hands this holder to the presenter's bindRouteRow, and that arrangement is untouched. All the new functions are private to the holder, and the constants sit in a private companion object, so no other file gains or loses anything. The header comment speaks only of the polyline, so it has to mention the markers too, otherwise it describes the request incompletely.

A test should pin down which markers come out of which string: two for the point-to-point value, with a on the first point and b on the last, one for the value with the repeated point, and none for the empty and the truncated ones, the last without an exception. A pair of points a little inside and a little outside 50 metres would fix the loop rule. Location belongs to the platform, so these cases probably need an instrumented run or a simulated Android environment, and the generated URL is a convenient thing to assert on.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one route row and fills them when the presenter calls the RouteRowView
  * methods. The text setters write straight into TextViews looked up once at construction.
- * loadMapPreview builds a Mapbox static map URL for the route's polyline and loads it with Glide
- * into the preview image. bindRoute must run before setOnItemClickListener, because the listener
- * is attached only once a route is stored.
+ * loadMapPreview builds a Mapbox static map URL for the route's polyline, with markers for the
+ * start and the finish, and loads it with Glide into the preview image. bindRoute must run before
+ * setOnItemClickListener, because the listener is attached only once a route is stored.
  */
 package com.belrenor.fitness.findarun.presentation.routeslist.row
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,11 @@
 import com.belrenor.fitness.findarun.data.database.entity.Route
 import com.belrenor.fitness.findarun.presentation.routeslist.RouteClickListener
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
+import com.mapbox.api.staticmap.v1.StaticMapCriteria
+import com.mapbox.api.staticmap.v1.models.StaticMarkerAnnotation
 import com.mapbox.api.staticmap.v1.models.StaticPolylineAnnotation
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.utils.PolylineUtils
 import timber.log.Timber
 
 class RouteViewHolder(mView: View) : RecyclerView.ViewHolder(mView), RouteRowView {
@@ -69,11 +74,13 @@
 
         val mapboxFeature = StaticPolylineAnnotation.builder()
             .polyline(decodedRoute ?: "")
-            .strokeColor("34D187")
+            .strokeColor(ROUTE_COLOR)
             .strokeWidth(5.0)
             .build()
 
         mapboxFeatures.add(mapboxFeature)
+
+        val endMarkers = buildEndMarkers(decodedRoute ?: "")
 
         val screenSize = ScreenMetrics.getScreenSizeDp(context)
 
@@ -96,6 +103,7 @@
             .cameraAuto(true)
             .logo(false)
             .staticPolylineAnnotations(mapboxFeatures)
+            .staticMarkerAnnotations(endMarkers)
 			.width(imageWidthPx.toInt())
 			.height(ScreenMetrics.dpToPx(100.0f, context).toInt())
 			.retina(true)
@@ -107,6 +115,62 @@
 		// centerCrop fills the preview image, trimming whatever overflows.
 		Glide.with(context).load(imageUrl.toString()).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).centerCrop().into(previewImage)
 
+    }
+
+    /**
+     * Builds the markers for the two ends of the route. A route that finishes about where it
+     * starts gets the start marker only, because the second pin would cover the first. The list
+     * is empty when the polyline has no readable points.
+     */
+    private fun buildEndMarkers(encodedPolyline: String): List<StaticMarkerAnnotation> {
+        val points = decodePoints(encodedPolyline)
+
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+
+        val start = points.first()
+        val finish = points.last()
+        val startMarker = buildMarker(start, START_LABEL, ROUTE_COLOR)
+
+        if (isLoop(start, finish)) {
+            return listOf(startMarker)
+        }
+
+        return listOf(startMarker, buildMarker(finish, FINISH_LABEL, FINISH_COLOR))
+    }
+
+    /**
+     * A polyline cut off in the middle of a coordinate makes the decoder read past its end. Such a
+     * route is shown without markers instead of failing the whole row.
+     */
+    private fun decodePoints(encodedPolyline: String): List<Point> {
+        return try {
+            PolylineUtils.decode(encodedPolyline, POLYLINE_PRECISION)
+        } catch (e: StringIndexOutOfBoundsException) {
+            Timber.w(e, "Route polyline is malformed, no markers on the preview")
+            emptyList()
+        }
+    }
+
+    private fun isLoop(start: Point, finish: Point): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude(), start.longitude(),
+            finish.latitude(), finish.longitude(),
+            distance
+        )
+        return distance[0] <= LOOP_RADIUS_METERS
+    }
+
+    // The image is requested in screen pixels, so smaller pins would be hard to see.
+    private fun buildMarker(point: Point, label: String, color: String): StaticMarkerAnnotation {
+        return StaticMarkerAnnotation.builder()
+            .name(StaticMapCriteria.LARGE_PIN)
+            .label(label)
+            .color(color)
+            .lnglat(point)
+            .build()
     }
 
     override fun setOnItemClickListener(onItemClickListener: RouteClickListener) {
@@ -136,4 +200,20 @@
     override fun setTime(time: String) {
         timeText.text = time
     }
+
+    private companion object {
+        /** Colour of the route line and of the start marker. */
+        const val ROUTE_COLOR = "34D187"
+        const val FINISH_COLOR = "E5484D"
+
+        // The letters tell the two ends apart without relying on colour.
+        const val START_LABEL = "a"
+        const val FINISH_LABEL = "b"
+
+        /** Decimal digits that Mapbox static maps assume in an encoded polyline. */
+        const val POLYLINE_PRECISION = 5
+
+        /** Ends no farther apart than this count as the same place. */
+        const val LOOP_RADIUS_METERS = 50.0f
+    }
 }
